When a member of a long running application group is missing from the map, or is not a long running application, the group fails with a bare NullPointerException or ClassCastException. This happens while setting the map or building the hypothetical aggregate utility. The failure should instead be an IllegalStateException that names the application and the group, so a broken group definition can be traced.

Two places walk the group's member names and turn each one into an `ApplLongRunning` with a blind cast of the map lookup. One is the loop in `setMapForcibly` that computes the utility delta and fills `orderedApplList`. The other is the loop in `getUtilityFunctionHypothetical` that builds the aggregate hypothetical utility. If the map holds some other kind of `Appl` under that name, the cast throws a ClassCastException that names only the two classes. It does not say which application or which group was involved. If the map has no entry at all, the cast of null succeeds. In `setMapForcibly` the failure then comes one line later as a NullPointerException on `applLR.getCompletionTimeGoal()`. In `getUtilityFunctionHypothetical` the null goes into `myAppls` and probably only fails later, inside or after the aggregate constructor, far from its cause.

I want one private lookup that both loops use. It fetches the entry, rejects null, rejects anything that is not an `ApplLongRunning`, and throws an IllegalStateException. The message names the application, the group (via `getName()`, as the allocation methods already do in their messages) and what was being done at the time. The message follows the existing "Program check: ..." style used in `getTopmostPlaceableAppl`. I hold the lookup result as an Object before the instanceof test. That way the check does not depend on the declared return type of `getAppl`, and the class name of a wrong entry can go into the message. The instance callbacks and the allocation getters also cast, but they act on one named instance or caller-given name, not on the group's whole membership. I leave them out so the change stays about walking the group definition against the map.

Here is an example. Take a group "G" whose member "X" is absent from the map. Today `setMapForcibly` throws a NullPointerException with no message. With the check it throws IllegalStateException("Program check: application 'X' of long running group 'G' is not in the map while setting the map."). Now suppose "X" is present but is some other kind of application. Today the result is a ClassCastException. With the check the message says it is that class, not a long running application, while setting the map. For a group whose members are all long running, the lookup returns the same object the cast returned, so the delta, the ordered list and the hypothetical function come out unchanged.

As before, a failure part way through `setMapForcibly` leaves `super.setMapForcibly` done and `orderedApplList` cleared and partly refilled. That matches how the NullPointerException left things, and the map is broken in either case. In the hypothetical builder, the failure now comes before `hypotheticalUtility` is assigned. A later call will therefore try again rather than keep a function built over a null member.

A test should give a group a member name that the map lacks and expect IllegalStateException from `setMapForcibly`, with the application and group names in the message. A second case should map that name to a non long running application. A third should use an all long running group and confirm the delta and `getTopmostAppl` match what they were before.

@@ -171,7 +171,9 @@
 		float meaningfulUtilityDelta=Float.MAX_VALUE;
 
 		for (PrimName<PrimAppl> applName : getApplications()) {
-			ApplLongRunning applLR = (ApplLongRunning)inmap.getAppl(applName);
+			// A member that the map lacks, or that is not long running, cannot be ordered or
+			// given a delta, so it is reported by name instead of failing on a cast or a null.
+			ApplLongRunning applLR = getMemberApplLongRunning(inmap, applName, "setting the map");
 
 			// Both times are in milliseconds, and dividing by 1000f gives seconds. For example, a
 			// goal 3,600,000 ms after the first allowed start gives 3600.
@@ -500,6 +502,37 @@
 		return utility;
 	}
 
+	/**
+	 * Look up a member application of this group in the given map, making sure
+	 * it is a long running application.
+	 *
+	 * @param inmap The map to look the application up in
+	 * @param applName The name of the member application
+	 * @param during What was being done, for the error message
+	 *
+	 * @return The long running application of that name
+	 *
+	 * @throws IllegalStateException if the map has no such application, or if
+	 * it is not a long running application
+	 */
+	private ApplLongRunning getMemberApplLongRunning(PlaceMapWrapper inmap,
+			PrimName<PrimAppl> applName, String during)
+	{
+		Object appl = inmap.getAppl(applName);
+		if (appl == null) {
+			throw new IllegalStateException("Program check: application '" + applName
+					+ "' of long running group '" + getName() + "' is not in the map while "
+					+ during + ".");
+		}
+		if (!(appl instanceof ApplLongRunning)) {
+			throw new IllegalStateException("Program check: application '" + applName
+					+ "' of long running group '" + getName() + "' is a "
+					+ appl.getClass().getName() + ", not a long running application, while "
+					+ during + ".");
+		}
+		return (ApplLongRunning) appl;
+	}
+
 	private UtilityFunctionLongRunningAggregateHypothetical getUtilityFunctionHypothetical()
 	{
 		// The function is built on first use from the applications and map at that time, and it is
@@ -508,7 +541,8 @@
 			List<ApplLongRunning> myAppls = VSPGenericsHelpers.newArrayList();
 
 			for(PrimName<PrimAppl> applName: getApplications()){
-				myAppls.add((ApplLongRunning)map.getAppl(applName));
+				myAppls.add(getMemberApplLongRunning(map, applName,
+						"building the hypothetical aggregate utility"));
 			}
 			hypotheticalUtility = new UtilityFunctionLongRunningAggregateHypothetical(myAppls);
 		}
